The invite and kick cells at the end of the member grid do not keep a stable order. On a fresh load the invite cell comes first and the kick cell last. But if the host kicks someone from a full room, the invite cell reappears after the kick cell. The room's contents are the same in both cases, yet the two buttons swap places depending on how the room got there. That is confusing for the host.

The invite cell should always sit directly before the kick cell when both are shown, however the grid reached its current state.

updateActionItems is the only place that adds the two action cells. It first counts the user entries (type 0, host included). It then looks for an existing invite cell (type 1). If the room is below capacity and there is no invite cell, it calls adapter.add, which appends. After that, if the current user is the host and there are more than two users, it appends a kick cell (type -1) when none exists. Otherwise it removes the kick cell.

This gives the right order only when both cells are created in the same pass. That is what happens after loadMembers, because replaceWith drops every earlier action cell first. After an in-place change, the invite cell can be created while a kick cell is already sitting at the end of the list. It is then appended behind that kick cell.

Take capacity 5, the host plus A, B, C and D, viewed by the host. The count is 5, which is not below 5, so there is no invite cell. The count is above 2, so the kick cell is added: [host, A, B, C, D, kick]. If the host kicks C, the removal leaves [host, A, B, D, kick] and updateActionItems runs again. The count is now 4, which is below 5, and no invite cell exists, so adapter.add gives [host, A, B, D, kick, invite]. Reloading the same room gives [host, A, B, D, invite, kick]. The grid contents are equal, but the buttons are swapped. The existing comment even promises "invite before kick" only for the one-pass case, which is the only case where the order holds.

The fix is to make placement, not creation order, decide where each cell goes. When an invite cell has to be created and a kick cell already exists, the invite cell goes at the kick cell's position, which pushes the kick cell one step right. When no kick cell exists, appending is still correct. The kick cell itself can keep being appended. If an invite cell exists it is already among the trailing cells, so appending the kick cell puts it after the invite cell. With this, the kick example above ends as [host, A, B, D, invite, kick], the same as a reload. An invite that fills the room, such as host plus three plus one invitee at capacity 5, removes the invite cell and leaves the kick cell last, which was already fine.

The adapter has no single-item positional insert in use here. It does have addAll(index, list), which the invite result path already uses to place invitees after the host. I wrap the new entry in a one-element ArrayList and use that. I keep adapter.add for the plain append case, so nothing relies on addAll accepting an index equal to size.

The three near-identical scan loops each reset member to null on every miss. I replace them with one small private helper that returns the position of the first action cell of a given type, or -1. The invite branch needs the kick cell's position anyway, and one helper keeps the lookups consistent. Removal then goes through adapter.remove(adapter.get(index)), the same remove-by-entry call as before.

Each position is looked up right before it is used. In the kick branch, the index is taken after the invite branch may have inserted or removed a cell, so it is never stale. For a user who is not the host, the kick branch is still skipped entirely. The capacity rule, the "more than two users" rule and the insertion of invitees after the host are all unchanged. Only where a newly created invite cell lands is different. I also update the method's doc comment and the old "adapter.add appends" comment so they state the order that now always holds.

A test should drive the grid through the kick-from-full scenario and assert that the last two entries are type 1 then type -1. It should also check the reverse path: invite until full, then kick below capacity again. Finally, it should confirm that a plain load and a room below capacity with at most two users still produce the same lists as before.

@@ -241,7 +241,8 @@
     /**
      * memberCount counts user entries, host included. With capacity 5 and the host plus 3 members,
      * 4 < 5, so an invite cell is appended; at 5 it is removed. The kick cell needs the current
-     * uid to match the host and memberCount above 2, for example the host plus 2 members.
+     * uid to match the host and memberCount above 2, for example the host plus 2 members. Whenever
+     * both action cells are present, the invite cell sits directly before the kick cell.
      */
     private void updateActionItems() {
         // 1、成员未满时显示邀请按钮
@@ -252,58 +253,54 @@
                 memberCount++;
             }
         }
-        // member ends up null when no invite cell exists, because each non-matching entry resets
-        // it before the next iteration.
-        MemberEntry member = null;
-        for (int i = 0; i < adapter.size(); i++) {
-            member = adapter.get(i);
-            if (member.type == 1) {
-                break;
-            }
-            member = null;
-        }
+        int inviteIndex = indexOfAction(1);
         // invite
         if (memberCount < roomInfo.getCapacity()) {
-            if (member == null) {
+            if (inviteIndex < 0) {
                 MemberEntry entry = new MemberEntry(1);
-                // adapter.add appends, so action cells follow all users. When both are added in
-                // one pass, the invite cell comes before the kick cell.
-                adapter.add(entry);
+                // Action cells follow all users, and the invite cell always comes before the kick
+                // cell: it is slotted in front of an existing kick cell rather than appended.
+                int kickIndex = indexOfAction(-1);
+                if (kickIndex < 0) {
+                    adapter.add(entry);
+                } else {
+                    List<MemberEntry> tmp = new ArrayList<>();
+                    tmp.add(entry);
+                    adapter.addAll(kickIndex, tmp);
+                }
             }
         } else {
-            if (member != null) {
-                adapter.remove(member);
+            if (inviteIndex >= 0) {
+                adapter.remove(adapter.get(inviteIndex));
             }
         }
         // kick
         if (roomInfo.getHost().getUserId() == AppSettings.getUid()) {
+            int kickIndex = indexOfAction(-1);
             if (memberCount > 2) {
-                member = null;
-                for (int i = 0; i < adapter.size(); i++) {
-                    member = adapter.get(i);
-                    if (member.type == -1) {
-                        break;
-                    }
-                    member = null;
-                }
-                if (member == null) {
+                // Appended last, so it lands after the invite cell when both are present.
+                if (kickIndex < 0) {
                     MemberEntry entry = new MemberEntry(-1);
                     adapter.add(entry);
                 }
             } else {
-                member = null;
-                for (int i = 0; i < adapter.size(); i++) {
-                    member = adapter.get(i);
-                    if (member.type == -1) {
-                        break;
-                    }
-                    member = null;
-                }
-                if (member != null) {
-                    adapter.remove(member);
-                }
-            }
-        }
+                if (kickIndex >= 0) {
+                    adapter.remove(adapter.get(kickIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first action cell of the given type, or -1 when the grid has none.
+     */
+    private int indexOfAction(int type) {
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
